An intent built for an outside app carries a MIME type made from the note's content class, but nothing here turns such a type back into its handler. Code holding only the type has to know and undo that format itself. Let callers look up the handler from a MIME type, tolerating trailing type parameters and getting null for anything unrecognised. Existing lookups and created intents must stay the same.

The mapping runs one way today. createIntent sets the type to "application/" plus getContentClass(), while the static lookup compares its argument with bare content classes and ends in return null. If I hand that lookup the very type that createIntent produces, the extra "application/" at the front means no equals test matches and the answer is null. Anyone starting from an intent's type must therefore strip the front part by hand, repeating a format that exists only as a literal inside createIntent.

I want the reverse lookup to live beside the forward one and to delegate to forContentClass once the content class is extracted. The alternative is to let forContentClass accept both forms, but ENOperationService already calls it with a content class, and blurring the two kinds of string would make its contract vaguer for no gain. A second chain of comparisons against full types is also possible, but it would have to grow with every new handler. Delegating keeps one list of known classes. The shared front part becomes a constant used by both createIntent and the new forMimeType, so the two directions cannot drift apart.

Take the content class of the last branch with "application/" in front. Passed to forContentClass it gives null, now and afterwards. Passed to forMimeType, the first twelve characters come off, the remainder equals the class in that branch, and the result is whatever SNoteAppHandler.getInstance() returns. That can probably still be null when the app is unavailable, so callers need the same check they make for the existing lookup. With "application/pdf; version=1.7" the parameter is dropped, "pdf" is looked up, and the result is null because no branch knows it.

The other edges are small. A null type is an ordinary input, since an intent need not have one, and it yields null. "image/png" fails the prefix test, and a bare "application/" leads to a lookup of the empty string, which matches nothing. Parameters start at the first semicolon, and I trim what is left so that a space before the semicolon does no harm. I keep the comparison case-sensitive, because the content class comparison is exact and Android matches intent types the same way. SkitchPdfAppHandler has its own createIntent; if it sets a different type rather than keeping the inherited one, that type is not recognised, which still has to be checked.

A test should pin the round trip: for each handler that is available, the type of the intent from createIntent leads back to a handler with the same content class. It should repeat that with a parameter appended, and cover null, a foreign prefix, the bare prefix and an unknown application type, all giving null. One more assertion should fix the type string that createIntent sets, since outside apps probably filter on it and the constant must leave it exactly as it is.

@@ -36,6 +36,34 @@
         return null;
     }
 
+    /** Front part of the MIME type that createIntent sets; the content class follows it. */
+    private static final String MIME_TYPE_PREFIX = "application/";
+
+    /**
+     * The reverse of the type set by createIntent: takes a MIME type made of "application/" plus a
+     * content class and returns the handler for that class. Parameters after a semicolon are
+     * ignored; apart from that, matching is exact and case-sensitive. The result is null for a
+     * null type, for a type of any other form, and whenever forContentClass returns null for the
+     * content class.
+     */
+    public static ExternalAppHandler forMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        String bareType = mimeType;
+        final int paramStart = mimeType.indexOf(';');
+        if (paramStart >= 0) {
+            bareType = mimeType.substring(0, paramStart);
+        }
+        bareType = bareType.trim();
+
+        if (!bareType.startsWith(MIME_TYPE_PREFIX)) {
+            return null;
+        }
+        return forContentClass(bareType.substring(MIME_TYPE_PREFIX.length()));
+    }
+
     public abstract String getContentClass();
 
     public abstract int getTypeCode();
@@ -50,7 +78,8 @@
     public Intent createIntent(final Context context, final ArrayList<Uri> stream, final Uri output) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setType("application/" + getContentClass());
+        // forMimeType relies on this form to find the handler again.
+        intent.setType(MIME_TYPE_PREFIX + getContentClass());
         return intent;
     }
 
